When someone confirms the new lock screen with nothing typed, the password field reports that the code is too short, because the length message replaces the message about the empty field. An empty field should say that it is empty, and the length message should appear only for a code that was typed but is too short. The password field should get one error per attempt. A mismatch must still show on the confirm field alongside it. Whether the code is saved should follow from the checks themselves, even if a message's text comes back blank.

The weak spot is in savePassword, where three independent checks run one after another. The first tests password.isEmpty(), the second compares the two inputs, and the third tests password.length() < minLength. The first and the third both report to LockFieldType.PASSWORD, and nothing stops both of them firing for the same input. The comment above them even says so: an empty code shows the empty message and then the length message on the same field, and the later one replaces the earlier.

In practice this makes the empty message useless. An empty string has length 0, so whenever the minimum is 1 or more, the third check fails as well and has the last word. The message fetched through PASSWORD_EMPTY_TEXT only survives when the minimum is 0 or lower, which is hardly a useful setting for a lock code. The user who has typed nothing is told about a length, when the plain answer is that the field is empty.

Take a minimum of 4 with both fields blank. Today the first check calls showError on the password field with the empty text, the comparison passes because both strings are equal, and then the length check calls showError on the same field with the formatted length text for 4. Under the new lines the comparison passes, the empty check shows its message and returns false, and the length is never looked at. The password field receives exactly one call, with the right text, and nothing is saved in either case.

Now take "12" against "13" with the same minimum, the example the existing comment uses. Today the mismatch goes to the confirm field and the length error goes to the password field. I want exactly that to remain, because these are two different fields with two different problems, and the user should see both in one go. So the answer is not to stop at the first failure overall. It is to allow one error per field.

That points to splitting the work by field. validateConfirmPassword owns the mismatch, and validatePassword owns the empty and the length checks, with an early return between them. The early return is what expresses the precedence: empty first, too short only for something that was typed. Each method shows its own error and reports whether its field passed.

The smaller alternative is to add a !password.isEmpty() condition to the length check and leave the rest alone. It would cure the wrong message, but it sits badly with how savePassword decides to save. The decision currently reads errorMessage.isEmpty(), so it rests on the text that came out of trHelper. If a lookup returned a blank string, the failed check would count as passed. For an empty code the length check happens to act as a second net today, since it overwrites errorMessage with its own text. Once the length check is skipped for empty codes, that net is gone, and a blank empty message would let an empty code through to the save.

So the outcome of the checks has to be carried separately from their wording. With two booleans, a failed comparison or a failed length test refuses the code whatever the text is. This changes one thing beyond the wording of the error: with "1234" typed against "1235" and a blank mismatch text, the present lines go on to save, while the new ones do not. That is the behaviour the checks are plainly meant to have, and with ordinary non-blank texts the set of accepted codes is the same as before.

Both methods must run every time. Writing the two calls directly into the if with && would skip the second one when the first fails, and the "12" against "13" case would lose its length error. I therefore store both results in locals first and combine them afterwards, with a short comment so nobody folds them together later.

The order of the calls also deserves care. In the "12" against "13" case the view hears about the confirm field first and the password field second. If the view moves the focus on each error, which still has to be checked, the last call would matter. Running the confirmation check first keeps that sequence. For an empty code against "12" with a minimum of 4, the password field is also still the last to be reported. Only with a minimum of 0 or less do the two calls swap places, and each field still gets the same message there.

The callers need no change. SetLockFragment constructs the presenter with the repository and itself as the view, and neither the constructor nor the signature of savePassword is touched. The view receives the same kinds of calls as before, only one fewer for an empty code. The clearErrors call stays ahead of the checks, so errors from an earlier attempt are gone before new ones are set.

Several comments stop being true and have to follow. The summary at the top of the class says the code is saved only when no check has set a message, and the comment on errorMessage explains the empty string as the pass signal. The comment on the checks describes the replaced message as expected behaviour. All of that should describe one error per field and a decision taken from both results. I also want the precedence stated on savePassword itself, since it is the part a reader would otherwise have to infer.

A test can pin this down with a mocked view and a TrHelper passed in through setTrHelper. An empty pair with a minimum of 4 should give a single showError on the password field with the empty text, and no save. "12" against "13" should give one error on each field. "123" twice should give only the length error, and an empty pair with a minimum of 0 should still be refused. A last case returns a blank mismatch text for "1234" against "1235" and verifies that saveUserData is never called. None of these reach the save branch, so they need neither the attempts reset nor a main looper.

@@ -1,9 +1,10 @@
 /*
  * Validates a new lock code typed twice and, if it passes, stores it through the lock data
- * repository. savePassword clears the view's errors and then checks for an empty code, a mismatch
- * and the minimum length from the repository's settings, showing each failure on its field. The
- * attempts are reset and the code saved only when no check has set a message. The save callback
- * posts a toast and the dismissal to the main thread.
+ * repository. savePassword clears the view's errors and then checks the confirmation against the
+ * code, and the code itself for being empty or shorter than the minimum length from the
+ * repository's settings. Each field shows at most one error. The attempts are reset and the code
+ * saved only when both fields pass. The save callback posts a toast and the dismissal to the main
+ * thread.
  */
 package com.prirero.android.lock.event.set;
 
@@ -43,36 +44,27 @@
         this.newLockView = Preconditions.checkNotNull(newLockView, "newLockView cannot be NULL!");
     }
 
+    /**
+     * Checks both fields and saves the code if they pass. Each field gets at most one error: an
+     * empty code is reported as empty, and only a code that was typed can be reported as too short.
+     */
     @Override
     public void savePassword(String password, String confirmPassword) {
         // The settings are read again on every save rather than cached, so the current minimum
         // length applies.
         LockProperties properties = Preconditions.checkNotNull(lockDataRepository.getSettings(), "LockProperties cannot be NULL!");
-        // Starts empty and is overwritten by each failed check, so an empty value after all three
-        // checks means the code passed.
-        String errorMessage = "";
         final int minLength = properties.getMinLength();
 
         newLockView.clearErrors();
 
-        // The checks are independent, and several can fail together. Example: with a minimum
-        // length of 4, "12" against "13" shows the mismatch on the confirm field and the length
-        // error on the password field. An empty code shows the empty message and then the length
-        // message on the same field, and the later one replaces the earlier.
-        if (password.isEmpty()) {
-            errorMessage = trHelper.find(PASSWORD_EMPTY_TEXT);
-            newLockView.showError(LockFieldType.PASSWORD, errorMessage);
-        }
-        if (!password.equals(confirmPassword)) {
-            errorMessage = trHelper.find(PASSWORD_DIFFERENT_TEXT);
-            newLockView.showError(LockFieldType.CONFIRM_PASSWORD, errorMessage);
-        }
-        if (password.length() < minLength) {
-            errorMessage = trHelper.findAndFormat(PASSWORD_MIN_LENGTH_TEXT, minLength);
-            newLockView.showError(LockFieldType.PASSWORD, errorMessage);
-        }
+        // The fields are checked independently, and both can fail together. Example: with a
+        // minimum length of 4, "12" against "13" shows the mismatch on the confirm field and the
+        // length error on the password field. Both results are stored before they are combined, so
+        // a failure on one field does not hide the error of the other.
+        final boolean confirmPasswordValid = validateConfirmPassword(password, confirmPassword);
+        final boolean passwordValid = validatePassword(password, minLength);
 
-        if (errorMessage.isEmpty()) {
+        if (confirmPasswordValid && passwordValid) {
             // A new code starts with all its attempts, whatever the old one had left.
             ResetEventDataManager.getInstance().resetLeftAttempts();
             LockData lockData = new LockData(password);
@@ -95,6 +87,37 @@
         }
     }
 
+    /**
+     * Shows an error on the confirm field if it differs from the code.
+     *
+     * @return true if both inputs are the same
+     */
+    private boolean validateConfirmPassword(String password, String confirmPassword) {
+        if (!password.equals(confirmPassword)) {
+            newLockView.showError(LockFieldType.CONFIRM_PASSWORD, trHelper.find(PASSWORD_DIFFERENT_TEXT));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the first problem of the code on the password field. The empty check comes first,
+     * because an empty code is usually below the minimum length as well.
+     *
+     * @return true if the code is neither empty nor too short
+     */
+    private boolean validatePassword(String password, int minLength) {
+        if (password.isEmpty()) {
+            newLockView.showError(LockFieldType.PASSWORD, trHelper.find(PASSWORD_EMPTY_TEXT));
+            return false;
+        }
+        if (password.length() < minLength) {
+            newLockView.showError(LockFieldType.PASSWORD, trHelper.findAndFormat(PASSWORD_MIN_LENGTH_TEXT, minLength));
+            return false;
+        }
+        return true;
+    }
+
     @VisibleForTesting
     public void setTrHelper(TrHelper trHelper) {
         this.trHelper = trHelper;
